A parallel collection can report failure while it still has ad sources it never asked. When no bid is held and no request is in flight, the check fails at once, even if sources held back by the concurrency limit are still pending. With a limit of 1, a single empty answer from the first source ends the whole collection. The collection should fail only when nothing is held, nothing is in flight and no pending source may be requested. Otherwise it should go on to the remaining sources, so that available ads are not lost.

The trouble sits at the top of onCollectionUpdate. When holdAdSenseBids and biddingAdSenses are both empty, the method sets checkResult to FAIL straight away. The comment above that test justifies this by saying there is nothing left to wait for. That is true of answers, but it overlooks sources that have not been asked yet. Those sit in requestedAdSenses, and the test never looks there.

Pending sources at that moment are an ordinary situation, because getNeedRequestAdSenses holds some back on purpose. It computes posibleNum as maxConcurrent minus the in-flight sources minus the bidding sources it has just chosen, and it adds non-bidding sources only when that number is above zero. A source left out of one round is meant to get its turn when slots free up. The moment when every slot is free is exactly when the current code gives up.

Take maxConcurrent 1 and two non-bidding sources, A ahead of B. The first selection has 1 - 0 - 0 = 1 slot, so only A is chosen. Suppose A comes back without an ad and has left the in-flight list, which the parent class probably handles before the update. Both collections are now empty, so the present code yields FAIL and B is never asked. With the new behaviour the same update asks for the next selection, finds one free slot and B, and posts B. If B also comes back empty, the selection is empty and the result is FAIL, this time for a good reason.

Bidding sources make it easier to hit. With maxConcurrent 1, one pending bidding source and one non-bidding source, the selection takes the bidding source and leaves 1 - 0 - 1 = 0 slots. If that bidding source returns nothing, the present check fails with the non-bidding source untouched. Afterwards the slot count is 1 - 0 - 0 = 1, so the non-bidding source is selected and requested.

The tempting short condition is to add requestedAdSenses.isEmpty() to the test, but it asks the wrong question. With maxConcurrent 0 and one non-bidding source pending, the list is not empty, yet no slot will ever be available. Treating that as a reason to continue would leave the collection with neither a request nor a failure. What matters is whether something can be requested now, and getNeedRequestAdSenses already answers that. With limit 0 it returns an empty list, so the check still ends in FAIL as it does today.

I therefore put the question in a small private helper that checks whether that selection is empty. Counting slots separately in the helper would save building a short list, but it would create a second copy of the limit rule that could drift from the first. The selection only reads the lists and builds a fresh one, so asking twice does not use up a source. It takes the requestedAdSenses lock while onCollectionUpdate holds its own monitor; postAdRequests probably takes the two in the same order already, since it has to obtain the selection somehow.

The order of asking and posting matters too. I could call postAdRequests first and fail if biddingAdSenses were still empty afterwards. But a source might answer synchronously, and a nested update could then settle the result before the outer call resumes. An outer check made after posting could overwrite that result with FAIL. Deciding first and then either posting or failing avoids it: once requests are posted, this branch does not touch checkResult again.

I keep this inside the branch where both collections are empty and leave the rest of the method alone. In particular, I do not let the case fall through to the else branch, because that begins with getBiddingPrice(), and I would rather not depend on what it computes when there is nothing held and nothing in flight. The visible difference for the rest of the program is that failure arrives later, after the remaining sources have had their chance. AdSenseHandler also calls requestAdSense on a collection after constructing it, so sources added that way gain the same protection while they are pending.

The descriptions have to follow. The file header, the comment on free slots and the method's Javadoc should all say that sources held back by the limit are tried before failure. I also want a debug line when the collection moves on with nothing in flight, since until now that state always meant the end. It reports how many sources are pending, which may be more than the limit lets through in the next round.

Tests should pin down the limit 1 case with two non-bidding sources: after the first comes back empty, the second is posted and the result is not FAIL; after the second comes back empty, it is. The mixed bidding case deserves the same treatment. A limit of 0 with only a non-bidding source pending should still fail immediately, and so should an entirely empty collection. I would also include a source that answers synchronously, to confirm that its result survives the outer call.

@@ -3,7 +3,9 @@
  * then sorts the pending list so bidding-type sources come first and the rest follow by descending
  * price. getNeedRequestAdSenses chooses which pending sources to request within maxConcurrent.
  * postAdRequest moves a source from the pending list to the in-flight list. onCollectionUpdate
- * uses the bids held in holdAdSenseBids to decide between success, failure and more requests.
+ * uses the bids held in holdAdSenseBids to decide between success, failure and more requests. It
+ * fails only when no bid is held, nothing is in flight and no pending source may be requested;
+ * sources held back by maxConcurrent are tried before the collection gives up.
  */
 package com.norrinix;
 
@@ -104,7 +106,8 @@
             // Free slots are maxConcurrent minus sources already posted minus the bidding sources
             // chosen above. For example, maxConcurrent 3 with one posted source and one pending
             // bidding source leaves 1 slot, so only the first non-bidding source in sorted order
-            // is added. Zero or fewer slots add none.
+            // is added. Zero or fewer slots add none; the sources left out stay pending and are
+            // considered again on the next call, when finished requests may have freed slots.
             int posibleNum = this.maxConcurrent - biddingAdSenses.size() - needRequests.size();
             if (posibleNum > 0) {
                 int addNum = 0;
@@ -121,6 +124,16 @@
         return needRequests;
     }
 
+    /**
+     * 待请求列表中是否还有现在就可以请求的sdk。
+     * <p>
+     * A non-empty pending list is not enough: with no free slot the non-bidding sources in it
+     * cannot be requested, so the answer comes from the same selection that requests use.
+     */
+    private boolean hasRequestableAdSense() {
+        return !getNeedRequestAdSenses().isEmpty();
+    }
+
     @Override
     public void clearParentCollection() {
         super.clearParentCollection();
@@ -131,7 +144,15 @@
     /**
      * <ul>
      *     <li>
-     *         如果没有待选广告 且当前没有请求中的广告，流程结束；
+     *         如果没有待选广告 且当前没有请求中的广告:
+     *         <ul>
+     *             <li>
+     *                 如果待请求列表中还有可以请求的sdk: 继续请求；
+     *             </li>
+     *             <li>
+     *                 否则：请求失败，流程结束。
+     *             </li>
+     *         </ul>
      *     </li>
      *     <li>
      *         否则，
@@ -148,10 +169,18 @@
      */
     public synchronized void onCollectionUpdate(Context context) {
         ReaperLog.debugWithTag(TAG, "check adInfoMap.isEmpty(): " + holdAdSenseBids.isEmpty() + ", mRequesting.isEmpty(): " + biddingAdSenses.isEmpty());
-        // With no held bids and nothing in flight there is nothing left to wait for, so the check
+        // With no held bids and nothing in flight there is no answer left to wait for, but sources
+        // held back by maxConcurrent may still be pending. They get their turn before the check
         // fails.
         if (holdAdSenseBids.isEmpty() && biddingAdSenses.isEmpty()) {
-            checkResult = ReaperCollection.CheckResult.FAIL;
+            // Decided before posting: a source that answers synchronously may already settle
+            // checkResult inside postAdRequests, and that result must not be overwritten here.
+            if (hasRequestableAdSense()) {
+                ReaperLog.debugWithTag(TAG, "check nothing in flight, pending size: " + requestedAdSenses.size());
+                postAdRequests();
+            } else {
+                checkResult = ReaperCollection.CheckResult.FAIL;
+            }
         } else {
             int biddingPrice = getBiddingPrice();
             ReaperLog.debugWithTag(TAG, "check biddingPrice: " + biddingPrice);
